The show-page Twitter test reads its tweet list in a way that makes it both flaky and hard to diagnose. Each wait's failure message is taken before the wait starts, so a timeout reports the list as it was at the start, often empty, instead of what it held when the wait gave up. The second live tweet is checked with no wait at all, on the assumption that the live list fills in one update. The test should wait for every expected live tweet, and every failure should report what the list actually held.

The test polls the Twitter tab's `ListView` through the `tweets` helper, which turns each row into its tweet text. The two waits are written as `assertTrue(tweets(list).toString(), AppDriver.waitFor(...))`. Java evaluates the arguments in order, so the message string is built from the list before `waitFor` starts polling. For the first wait, the adapter is probably not set yet when the panel has just been focused, so the message is "[]". If the replayed tweet never shows up, the failure prints an empty list even when the list filled up with other tweets during the 20000 ms. The message describes the wrong moment.

The live half has a second problem. After `live.performClick()`, the test waits for "Lantern Oil is on now. Join the chat #TheLighthouseKeepers". It then checks "Storm's rolling in on #TheLighthouseKeepers tonight, can't wait" at once, trusting the comment that the list was already refilled. Nothing in the test guarantees that. If the live results reach the adapter in more than one update, for example in pages or as results stream in, the check can run between updates. It then fails through `assertTrue` with no message at all. That is a race in the test, not a real failure of the app.

Here is one concrete case. Suppose the live list holds only ["Lantern Oil is on now. Join the chat #TheLighthouseKeepers"] when the first live wait passes, and the storm tweet lands a moment later. Today the final assertion fails immediately with a bare AssertionError. After the fix, the test keeps polling until both texts are present, and it fails only if they are still not both there after the same 20000 ms the other waits allow.

My fix is one private helper that waits until the list contains all of a set of expected texts. It uses `containsAll` over `Arrays.asList` of the arguments. It builds its failure message only after the wait returns, naming both the expected texts and what `tweets(list)` holds at that point. Both live tweets go through a single call, so the two checks share one wait. The replay wait uses the same helper, so the first phase gets the corrected message as well. I also switch the HTS header check from `assertTrue(... == View.VISIBLE)` to `assertEquals(View.VISIBLE, ...)`, so a failure there prints the visibility it found instead of no message at all. That check is exactly as strict as before.

I considered simply wrapping the storm check in another `waitFor` and leaving the messages alone. That still leaves every failure message stale, and it writes the same poll three times with three chances to drift apart. I also considered moving `tweets(list).toString()` into a lambda. But `assertTrue` takes a plain String, and JUnit 4 has no supplier overload in the form the file already uses. A helper that asserts after waiting is the simplest way to get the ordering right.

A few details need care. `waitFor` returns a boolean, as its use inside `assertTrue` shows. Its exact throws clause is not something I want to depend on, so the helper declares `throws Exception`, which the test method already does. The lambda captures the `wanted` list, which is effectively final. `tweets` still returns an empty list while no adapter is set, so polling before the adapter exists is still safe. The only new import is `java.util.Arrays`.

No check gets looser. The replayed tweet, the HTS header, the label of the popup's second row, and both live tweets are all still required. The storm tweet now gets the same time allowance as the Lantern Oil tweet instead of none, and every assertion keeps its original expected values. The comment claiming no wait is needed becomes false, so it goes. The comment above the live wait now explains why both texts are waited for together.

If I were checking the helper itself, I would pin down two things. It should pass as soon as every expected text is present, in any order and alongside other rows. When it times out, its message should show the list's contents at the end of the wait, not at the start. The test as rewritten covers the first directly through its three expected tweets.

@@ -24,6 +24,7 @@
 import com.beldetro.android.caa.ui.shared.tweets.TweetsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -60,6 +61,16 @@
         return texts;
     }
 
+    /**
+     * Waits until the list holds every expected tweet text. The failure message is built after
+     * the wait, so it shows what the list held when the wait gave up rather than before it began.
+     */
+    private static void assertTweetsArrive(ListView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        boolean arrived = AppDriver.waitFor(() -> tweets(list).containsAll(wanted), 20000);
+        assertTrue("expected " + wanted + " but the list holds " + tweets(list), arrived);
+    }
+
     @Test
     public void aShowsTweetsReplayItsFirstShowingThenGoLive() throws Exception {
         // Signs up with Twitter before the guide is loaded, so the Twitter tab has an account to
@@ -76,8 +87,8 @@
         TweetsView view = FeedTests.find(page.getWindow().getDecorView(), TweetsView.class);
         ListView list = (ListView) view.findViewById(R.id.tweets_tweetslist);
 
-        assertTrue(tweets(list).toString(), AppDriver.waitFor(() -> tweets(list).contains("First episode of #TheLighthouseKeepers starting!"), 20000));
-        assertTrue(view.findViewById(R.id.tweets_hts_header).getVisibility() == View.VISIBLE);
+        assertTweetsArrive(list, "First episode of #TheLighthouseKeepers starting!");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tweets_hts_header).getVisibility());
 
         view.findViewById(R.id.tweets_hts_replay_selector).performClick();
         // The replay selector opens a popup window, whose list is read from the latest popup
@@ -88,9 +99,10 @@
         View live = choices.getAdapter().getView(1, null, choices);
         assertEquals(page.getString(R.string.tweets_replay_off), FeedTests.find(live, TextView.class).getText().toString());
         live.performClick();
-        assertTrue(tweets(list).toString(), AppDriver.waitFor(() -> tweets(list).contains("Lantern Oil is on now. Join the chat #TheLighthouseKeepers"), 20000));
-        // No wait is needed here, because the list was already refilled by the time the previous
-        // wait passed.
-        assertTrue(tweets(list).contains("Storm's rolling in on #TheLighthouseKeepers tonight, can't wait"));
+        // Waits for both live tweets together, since the live list may be filled by more than one
+        // update and the second tweet can arrive after the first.
+        assertTweetsArrive(list,
+                "Lantern Oil is on now. Join the chat #TheLighthouseKeepers",
+                "Storm's rolling in on #TheLighthouseKeepers tonight, can't wait");
     }
 }
